The remote-control tests leave most of the remote's behaviour unchecked. The end-to-end test only exercises right and up on the joystick. It never checks left or down, never drags back to the middle while the finger is still down, and never slides a finger off a button. The sector test samples one angle per direction at a single distance. No test shows that a button ignores touches elsewhere and reports a clean press and lift, or that the joystick follows a second finger while another rests outside it. These gaps should be covered so the IR keys sent to the box stay trustworthy.

The end-to-end test opens the remote through MainActivity, works out the joystick centre from the heights of remote_handle_out and remote_lamp, and drives it with single-pointer touches. For the joystick it asserts exactly one sequence: a press, a drag right, a nudge further right, a drag up and a lift, giving "1:39", "0:39", "1:38", "0:38". That proves that a change of direction releases the old key before pressing the new one. It covers only two of the four directions, though. A wrong key for left or down, or a broken sector, would pass unnoticed.

The button half has the same gap. It checks that a press and lift at width / 8 gives "1:13" then "0:13". The standalone GButton test shows that a slide-off reports UP, but nothing checks that the remote turns that UP into exactly one release of key 13 on the wire. A stuck key on the set-top box is the failure a user would notice most, so that path deserves its own assertion.

I will extend the end-to-end test with two more gestures. The first is a press at the centre, a drag 60 px left and 8 px down, and a lift. The second is a press, a drag 8 px right and 60 px down, and a lift. Up and right already map to 38 and 39, so I expect left and down to be the neighbouring arrow codes, 37 and 40. The assertion is then "1:37", "0:37", "1:40", "0:40". Both gestures run before keys() is called, so one assertion pins the full order across them.

The joystick has a second case the end-to-end test never reaches: the finger returns to the middle while it is still down. The existing handle test shows that a point about 5.8 px from the centre reads CENTER during a move. The remote should therefore release the held key at that moment, and the later lift should add nothing. I drag right by 60 px and then to width / 2 + 3, cy + 2, which is about 3.6 px from the centre. Then I lift. The expected keys are "1:39", "0:39", with no second release. If the remote releases twice, or only on lift, this shows it.

For the button I add a press at width / 8, a move 200 px below the button row, and a lift there. The expected keys are again "1:13", "0:13". A slide-off that releases once, and a lift that adds nothing, is the contract the standalone GButton test already sets. This checks that the remote honours it end to end.

The sector test calls startControl at points 50 px from the centre, one angle per direction plus 350 for RIGHT. Its own comment says the point of 10 and 350 is that the right sector spans 0°. The other sectors are only probed a few degrees off their axis. I widen the table so that every direction is checked 30° to each side of its axis: 30 and 330 for RIGHT, 80 and 120 for TOP, 170 and 210 for LEFT, and 260 and 300 for BOTTOM. The original five angles stay in the table. No current check is dropped, and a sector that is too narrow, or drawn with the wrong orientation on one side, now fails.

Distance matters as well as angle. The ring bitmap is 180 px across, so a finger 85 px out is close to the rim. A handle that clamped or rejected points there would behave differently from one at 50 px. Inside the loop I run each angle at both 50 and 85 px, and the assertion message names the radius so a failure says which one broke. At 100° and 50 px the point is still about (191.3, 150.8), so the existing comment stays true. I keep it and make clear that it refers to the 50 px case.

Each angle also gets a point only 4 px from the centre, which should read CENTER whatever its angle. Here the reset value matters. The loop resets state to 0 so that a missing callback cannot pass as the previous direction. For the CENTER check I reset to -1 instead: if GHandle.CENTER happens to be 0, a reset to 0 would let a missing callback pass. The existing loop already relies on every startControl call reporting, because two consecutive RIGHT cases each see RIGHT. So a direction followed by the 4 px point is reported as CENTER.

The existing button test packs the pointer index into the action by hand with ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. The new handle test needs the same packing for both POINTER_DOWN and POINTER_UP. Writing the shift out three times makes operator precedence easy to get wrong. I add a small private helper next to event() that takes an action and an index and returns the packed value, and I switch the existing call to it. The value it sends is the same, so that test's meaning does not change. Its comment about index 1 being packed into the action stays accurate.

A new button test covers the plain cases the existing one skips. A whole gesture at 300, 300 reports nothing and leaves the button unpressed. The existing test already shows that the first finger's DOWN at 300, 300 gave no report. A press at 100, 100 makes isPressed() true. A small move to 105, 105 and a lift there report exactly ACTION_DOWN then ACTION_UP, and the button ends unpressed. I choose 105, 105 rather than a point up and to the left so that it stays on the 60 px bitmap whether the constructor coordinates are its centre or its corner. This needs assertTrue, so I add that static import next to the other two.

The new handle test has two parts. The first is a single finger that presses the centre, drags to 190, 150, then to 150, 210, and lifts. Those offsets are about 101° and 191°, so I expect TOP, LEFT, and then CENTER on the lift, matching the existing comment that a lift centres the knob just as a cancel does. The second part is the multi-touch case that only the button has today. The first finger goes down at 500, 500, far outside the 90 px ring. The second finger presses the centre through a POINTER_DOWN for index 1 and moves to 210, 250, about 281°, which is BOTTOM. The first finger then drifts to 520, 500, the second is lifted with a POINTER_UP for index 1, and finally the first lifts.

If the handle wrongly followed pointer 0, the drift to 520, 500 would read about -43° from the centre, which is RIGHT, and RIGHT would show up in the recorded states. The expected states for the second part are therefore just BOTTOM then CENTER. The CENTER must come from the second finger's own lift while the first is still down, which mirrors the slide-off rule the button test enforces.

The handle may or may not report on every move when the direction stays the same. So that the test pins the direction sequence rather than report frequency, its listener only appends a state when it differs from the last recorded one. The unboxed comparison against the list's last element is a plain int comparison, and I clear the list between the two parts. Without that filter, the drift move in the second part would make the test depend on whether the handle repeats BOTTOM, which is not the behaviour under test.

The header comment says "the other two tests". With five tests and a new helper that is no longer true, so I rewrite it to describe the wider end-to-end coverage and pointer(). Nothing outside this test class refers to its private helpers, and all the existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the remote screen and its two controls. The end-to-end test opens the remote from
  * MainActivity's menu, touches positions worked out from the bitmap sizes and screen width, and
- * reads the key events queued on the Cloud singleton through keys(), which also clears them. The
- * other two tests build GHandle and GButton directly on blank bitmaps, feed them MotionEvents
- * (multi-pointer ones from event()) and record what their state listeners receive.
+ * reads the key events queued on the Cloud singleton through keys(), which also clears them. It
+ * drives the joystick in all four directions and back to the middle, and presses the first button
+ * both cleanly and with a slide-off. The other tests build GHandle and GButton directly on blank
+ * bitmaps, feed them MotionEvents (multi-pointer ones from event(), with pointer() packing the
+ * pointer index into the action) and record what their state listeners receive.
  */
 package telmevo.net.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,11 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer action such as ACTION_POINTER_DOWN with the index of its pointer packed in. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** The keys the box got since the last call, as "button:key". */
 	private static List<String> keys() {
 		List<String> sent = new ArrayList<>();
@@ -98,11 +106,36 @@
 		touch(remote, MotionEvent.ACTION_UP, width / 2 - 8, cy - 60);
 		assertEquals(List.of("1:39", "0:39", "1:38", "0:38"), keys());
 
+		// Left and down complete the four directions: each gesture presses its key (37 for left,
+		// 40 for down) and the lift releases it.
+		touch(remote, MotionEvent.ACTION_DOWN, width / 2, cy);
+		touch(remote, MotionEvent.ACTION_MOVE, width / 2 - 60, cy + 8);
+		touch(remote, MotionEvent.ACTION_UP, width / 2 - 60, cy + 8);
+		touch(remote, MotionEvent.ACTION_DOWN, width / 2, cy);
+		touch(remote, MotionEvent.ACTION_MOVE, width / 2 + 8, cy + 60);
+		touch(remote, MotionEvent.ACTION_UP, width / 2 + 8, cy + 60);
+		assertEquals(List.of("1:37", "0:37", "1:40", "0:40"), keys());
+
+		// Dragging back to the middle while the finger is still down releases the key there, and
+		// the lift that follows sends nothing more.
+		touch(remote, MotionEvent.ACTION_DOWN, width / 2, cy);
+		touch(remote, MotionEvent.ACTION_MOVE, width / 2 + 60, cy - 8);
+		touch(remote, MotionEvent.ACTION_MOVE, width / 2 + 3, cy + 2);
+		touch(remote, MotionEvent.ACTION_UP, width / 2 + 3, cy + 2);
+		assertEquals(List.of("1:39", "0:39"), keys());
+
 		// The buttons sit in a row at twice cy plus 30, and width / 8 falls on the first one,
 		// which sends key 13 on press and on release.
 		float button = cy * 2 + 30;
 		touch(remote, MotionEvent.ACTION_DOWN, width / 8, button);
 		touch(remote, MotionEvent.ACTION_UP, width / 8, button);
+		assertEquals(List.of("1:13", "0:13"), keys());
+
+		// A finger that slides off the button before lifting releases 13 exactly once, when it
+		// leaves, and the lift off the button adds nothing.
+		touch(remote, MotionEvent.ACTION_DOWN, width / 8, button);
+		touch(remote, MotionEvent.ACTION_MOVE, width / 8, button + 200);
+		touch(remote, MotionEvent.ACTION_UP, width / 8, button + 200);
 		assertEquals(List.of("1:13", "0:13"), keys());
 	}
 
@@ -115,18 +148,51 @@
 		int[] state = new int[1];
 		handle.setStateListenter((ox, oy, rx, ry, sx, sy, s) -> state[0] = s);
 		// Each pair gives an angle in degrees and the direction expected; 10 and 350 both read
-		// RIGHT, so the right sector spans 0°.
+		// RIGHT, so the right sector spans 0°. Every direction is also checked 30° either side of
+		// its axis, so no sector is narrower than 60°.
 		int[][] sectors = { { 10, GHandle.RIGHT }, { 350, GHandle.RIGHT }, { 100, GHandle.TOP },
-				{ 190, GHandle.LEFT }, { 280, GHandle.BOTTOM } };
+				{ 190, GHandle.LEFT }, { 280, GHandle.BOTTOM }, { 30, GHandle.RIGHT }, { 330, GHandle.RIGHT },
+				{ 80, GHandle.TOP }, { 120, GHandle.TOP }, { 170, GHandle.LEFT }, { 210, GHandle.LEFT },
+				{ 260, GHandle.BOTTOM }, { 300, GHandle.BOTTOM } };
 		for (int[] sector : sectors) {
-			// Reset first, so a missing callback shows up as 0 rather than the previous direction.
-			state[0] = 0;
 			double a = Math.toRadians(sector[0]);
-			// Points 50 px from the centre, with y subtracted because screen y grows downward; at
-			// 100° that is about (191.3, 150.8), which reads TOP.
-			handle.startControl((float) (200 + 50 * Math.cos(a)), (float) (200 - 50 * Math.sin(a)));
-			assertEquals("angle " + sector[0], sector[1], state[0]);
+			// The angle alone decides, both at 50 px and near the rim of the 180 px ring.
+			for (int r : new int[] { 50, 85 }) {
+				// Reset first, so a missing callback shows up as 0 rather than the previous direction.
+				state[0] = 0;
+				// Points r px from the centre, with y subtracted because screen y grows downward; at
+				// 100° and 50 px that is about (191.3, 150.8), which reads TOP.
+				handle.startControl((float) (200 + r * Math.cos(a)), (float) (200 - r * Math.sin(a)));
+				assertEquals("angle " + sector[0] + " at " + r + " px", sector[1], state[0]);
+			}
+			// Only 4 px out the same angle is too close to the centre to pick a direction; -1 is
+			// used so a missing callback cannot pass for CENTER.
+			state[0] = -1;
+			handle.startControl((float) (200 + 4 * Math.cos(a)), (float) (200 - 4 * Math.sin(a)));
+			assertEquals("angle " + sector[0] + " at 4 px", GHandle.CENTER, state[0]);
 		}
+	}
+
+	@Test
+	public void buttonReportsAPressAndLiftOnItAndIgnoresTouchesElsewhere() {
+		Bitmap round = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		GButton button = new GButton(100, 100, round, round);
+		List<Integer> actions = new ArrayList<>();
+		button.setStateListenter((id, action) -> actions.add(action));
+		// a whole gesture away from the button reports nothing
+		button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+		button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 300));
+		button.onTouchEvent(event(MotionEvent.ACTION_UP, 310, 300));
+		assertEquals(List.of(), actions);
+		assertFalse(button.isPressed());
+		// A press on it holds it down; a small move that stays on it changes nothing, and the
+		// lift lets go.
+		button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		assertTrue(button.isPressed());
+		button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 105));
+		button.onTouchEvent(event(MotionEvent.ACTION_UP, 105, 105));
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		assertFalse(button.isPressed());
 	}
 
 	@Test
@@ -139,8 +205,7 @@
 		button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
 		// The pointer index 1 is packed into the action, so the button sees that the second finger
 		// pressed it at 100, 100.
-		button.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				300, 300, 100, 100));
+		button.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 300, 100, 100));
 		// The second finger moves to 200, 100, off the 60 px button, which must report UP even
 		// though the first finger is still down.
 		button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300, 200, 100));
@@ -168,4 +233,37 @@
 		// The cancel returns the knob to CENTER just as a lift would.
 		assertEquals(List.of(GHandle.RIGHT, GHandle.CENTER, GHandle.RIGHT, GHandle.CENTER), states);
 	}
+
+	@Test
+	public void handleFollowsTheFingerThatHoldsItAndCentresOnLift() {
+		Bitmap out = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+		Bitmap in = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+		GHandle handle = new GHandle(200, 200, in, out, in, in, in, in, in, 4, 4);
+		List<Integer> states = new ArrayList<>();
+		handle.setStateListenter((ox, oy, rx, ry, sx, sy, s) -> {
+			// Only changes are kept, so a handle that repeats its state on every move still gives
+			// the same sequence.
+			if (states.isEmpty() || states.get(states.size() - 1) != s) {
+				states.add(s);
+			}
+		});
+		// One finger dragged up (about 101°), then left (about 191°), then lifted.
+		handle.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+		handle.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 150));
+		handle.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 210));
+		handle.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 210));
+		assertEquals(List.of(GHandle.TOP, GHandle.LEFT, GHandle.CENTER), states);
+		states.clear();
+
+		// The first finger rests far outside the ring while the second grabs the knob and drags it
+		// down (about 281°). The first finger's drift to 520, 500 would read RIGHT if it steered
+		// the knob, and the second finger's own lift centres it while the first is still down.
+		handle.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+		handle.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 500, 200, 200));
+		handle.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 500, 210, 250));
+		handle.onTouchEvent(event(MotionEvent.ACTION_MOVE, 520, 500, 210, 250));
+		handle.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 520, 500, 210, 250));
+		handle.onTouchEvent(event(MotionEvent.ACTION_UP, 520, 500));
+		assertEquals(List.of(GHandle.BOTTOM, GHandle.CENTER), states);
+	}
 }
